A control component only works if its creator builds a JComboBox. If the creator registered for its UI type builds a list or a spinner, adding the component stops with a bare ClassCastException, with nothing saying what went wrong. Forms whose choices read better as a visible list, or as a stepped spinner value, therefore cannot switch subforms at all. Control components shown as a JList or a JSpinner should swap in the mapped subform beside them exactly as combo boxes do today. Any other component type should fail with a message naming the class that was produced.

Today addComponent asks the creators repository for the creator of the configured UI type, builds the component and puts it on the panel. For a FormControlComponent it then clones the constraints, moves gridx one cell to the right, and builds an ActionListener. That listener removes the previous subform holder, reads the selected item, looks up the form mapping for it, has the FormFactory build that form and adds its holder beside the control. The listener is registered on the component and then called once with a null event, so the initial selection's subform shows before the user picks anything.

Everything about the selection is tied to JComboBox. The cast appears twice: once to register the listener and once inside it to read getSelectedItem. The comment above the read admits that a control component must have produced a JComboBox or the cast fails. Nothing else in the class cares about the widget type, though. The subform handling only needs two things from the control: the value currently chosen, and a notification when that value changes. JList and JSpinner can both supply these with standard Swing calls, so supporting them does not touch the mapping or placement logic.

Take a creator that builds a JList of "A" and "B" with "B" selected. At present addComponent adds the list to the panel and then reaches ((JComboBox<?>) comp).addActionListener, which throws ClassCastException before any subform exists. With the new code the value is read through getSelectedValue, giving "B". That value is looked up in getFormMappings exactly as a combo's selected item would be, and the resulting subform lands at gridx plus one. A creator that builds a JLabel for a control type currently fails with the same ClassCastException. After the change it gets an IllegalArgumentException whose message lists the three supported types and names javax.swing.JLabel.

I want two small private static helpers next to addComponent. One returns the chosen value of the component: getSelectedItem for a JComboBox, getSelectedValue for a JList, getValue for a JSpinner. The other registers a change callback: an ActionListener on the combo as before, a ListSelectionListener on the list, a ChangeListener on the spinner. Both end in the same exception for anything else, built in one place so the message cannot drift between them. Registration runs before the first read, so an unsupported component fails at registration. That happens after it has been added to the panel, which is the same point at which today's ClassCastException strikes.

The listener body itself becomes a Runnable instead of an ActionListener. The old code had to call actionPerformed(null) and carried a comment explaining that the event argument is never read. A Runnable removes that awkwardness: the initial call is just run(), and each of the three Swing listeners adapts its own event type into that one call. The subformHolder field stays inside the Runnable, so every control still tracks and removes only its own previous subform.

I considered testing the component with ItemSelectable and reading getSelectedObjects. JComboBox implements that interface, but JList and JSpinner do not. A check box does implement it, but it reports its label rather than a value that could key the mappings. Dispatching on the three concrete classes is narrower but honest about what each widget offers. Adding another widget later means one more branch in each helper.

For JList I skip events where getValueIsAdjusting is true. Otherwise a mouse drag across several rows would rebuild the subform for every row passed over, creating and discarding a form through the FormFactory each time. Only the final selection matters. A list allowing multiple selection reports the value at its lowest selected index through getSelectedValue, so that value decides the subform. When nothing is selected, getSelectedValue gives null. That null is looked up in the mappings just as a combo with no selection already passes null to get today, so I leave that path alone rather than invent new behaviour for it.

The spinner notifies through stateChanged whenever its model value changes, including steps from the arrow buttons and committed text edits. Each change rebuilds the subform for the new value. For a spinner over a small list model this gives the same one-subform-per-value behaviour as a combo.

The combo branch keeps its ActionListener, so combo behaviour does not change. Reselecting the same item still fires actionPerformed and rebuilds its subform, as it does now. The cloned constraints, the gridx increment, removeComponent on the previous holder, addSubform and validate are all kept as they are. Only the way the value is obtained and the way the callback is attached move into the helpers.

The cast of compCfg to FormControlComponent moves out of the listener into a local taken once, before the Runnable is built. It is still the same object, and the instanceof check guarding the branch already guarantees that the cast succeeds. comp, compCfg and subformConstraints were already captured by the anonymous class as effectively final locals, so capturing the new local the same way fits the existing style. The helpers use anonymous classes too, matching the file rather than switching to lambdas.

New imports are needed for JList and JSpinner, and from javax.swing.event for ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener. ActionEvent and ActionListener stay in use for the combo branch. The comment at the top of the file speaks of "its combo box" and the class comment says nothing about controls. Both need mending so they no longer state that only combo boxes work. The comment inside the listener about the JComboBox cast becomes false and goes, replaced by one about the mapping lookup.

SwingFormFactory still constructs the class with the creators repository and itself. The constructor and every FormUi method signature stay untouched, so that call and every existing combo-based form behave as before. The only difference a caller can observe is for control components whose creator did not build a combo box: they either work now, for lists and spinners, or fail with IllegalArgumentException instead of ClassCastException.

A test should add a control component whose creator returns a JList, select an item and check that the holder of the mapped form sits on the panel at gridx plus one. It should then select another item and check that exactly one subform remains. The same test should pass for a JSpinner whose value is stepped, and for a JList whose selection is changed while getValueIsAdjusting is true, where no rebuild should happen until the adjusting flag clears. A final case should show that a creator returning a plain JLabel gives an IllegalArgumentException whose message contains javax.swing.JLabel.

@@ -1,8 +1,8 @@
 /*
  * Places form components, separators, glue and nested subform panels on one GridBagLayout panel,
- * which getHolder exposes. For a control component, addComponent also makes its combo box swap in
- * the subform mapped to each chosen value, built through the given FormFactory, in the cell to its
- * right.
+ * which getHolder exposes. For a control component, addComponent also makes its selection component
+ * (a combo box, list or spinner) swap in the subform mapped to each chosen value, built through the
+ * given FormFactory, in the cell to its right.
  */
 package net.ralrivik.java.forms.impl;
 
@@ -16,8 +16,14 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.ralrivik.java.forms.ComponentCreatorsRepository;
 import net.ralrivik.java.forms.FormComponent;
@@ -27,7 +33,8 @@
 import net.ralrivik.java.forms.FormUi;
 
 /**
- * Lays out a form on a JPanel with a GridBagLayout.
+ * Lays out a form on a JPanel with a GridBagLayout. Control components must be created as a
+ * JComboBox, JList or JSpinner.
  */
 public class SwingFormUi implements FormUi {
 
@@ -50,34 +57,92 @@
 	panel.add(comp, constraints);
 	if (compCfg instanceof FormControlComponent) {
 	    // Cloned because the caller keeps changing the shared constraints after this returns;
-	    // gridx plus one puts the subform beside the combo on the same row.
+	    // gridx plus one puts the subform beside the control on the same row.
 	    FormLayoutConstraints subformConstraints = (FormLayoutConstraints) constraints.clone();
 	    subformConstraints.gridx++;
-	    ActionListener showSubform = new ActionListener() {
+	    FormControlComponent control = (FormControlComponent) compCfg;
+	    Runnable showSubform = new Runnable() {
 
 		// Holder of the subform shown now, null until the first one, so a later selection can
 		// remove it before adding the next.
 		private Object subformHolder;
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public void run() {
 		    if (subformHolder != null) {
 			removeComponent(subformHolder);
 		    }
-		    // A control component must have produced a JComboBox, or this cast fails; the selected
-		    // item is then looked up among the control's form mappings.
-		    Object value = ((JComboBox<?>) comp).getSelectedItem();
-		    FormUi subform = formFactory.createForm(((FormControlComponent) compCfg).getFormMappings().get(value)).getFormUi();
+		    // The chosen value is looked up among the control's form mappings.
+		    Object value = getSelectedValue(comp);
+		    FormUi subform = formFactory.createForm(control.getFormMappings().get(value)).getFormUi();
 		    addSubform(subform, subformConstraints);
 		    subformHolder = subform.getHolder();
 		    validate();
 		}
 	    };
-	    ((JComboBox<?>) comp).addActionListener(showSubform);
-	    // Called directly so that the subform of the initial selection shows before any user
-	    // choice; the event argument is never read, so null is accepted.
-	    showSubform.actionPerformed(null);
-	}
+	    // Throws IllegalArgumentException when the creator made no JComboBox, JList or JSpinner.
+	    addSelectionListener(comp, showSubform);
+	    // Run directly so that the subform of the initial selection shows before any user choice.
+	    showSubform.run();
+	}
+    }
+
+    /**
+     * Returns the value currently chosen in the selection component of a control.
+     */
+    private static Object getSelectedValue(JComponent comp) {
+	if (comp instanceof JComboBox) {
+	    return ((JComboBox<?>) comp).getSelectedItem();
+	}
+	if (comp instanceof JList) {
+	    // For a multiple selection this is the value at the lowest selected index.
+	    return ((JList<?>) comp).getSelectedValue();
+	}
+	if (comp instanceof JSpinner) {
+	    return ((JSpinner) comp).getValue();
+	}
+	throw unsupportedControl(comp);
+    }
+
+    /**
+     * Makes the selection component of a control run onChange each time its chosen value changes.
+     */
+    private static void addSelectionListener(JComponent comp, Runnable onChange) {
+	if (comp instanceof JComboBox) {
+	    ((JComboBox<?>) comp).addActionListener(new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    onChange.run();
+		}
+	    });
+	} else if (comp instanceof JList) {
+	    ((JList<?>) comp).addListSelectionListener(new ListSelectionListener() {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+		    // Waits for the last event of a drag, so only the final selection builds a subform.
+		    if (!e.getValueIsAdjusting()) {
+			onChange.run();
+		    }
+		}
+	    });
+	} else if (comp instanceof JSpinner) {
+	    ((JSpinner) comp).addChangeListener(new ChangeListener() {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+		    onChange.run();
+		}
+	    });
+	} else {
+	    throw unsupportedControl(comp);
+	}
+    }
+
+    private static IllegalArgumentException unsupportedControl(JComponent comp) {
+	return new IllegalArgumentException("A control component must be created as a JComboBox, JList or JSpinner, not as "
+		+ comp.getClass().getName());
     }
 
     @Override
